When the leave request takes too long, employees see raw text such as "timeout" or whatever the server's error reply yields. Socket timeouts and HTTP 408 and 504 replies should all show one clear Indonesian message saying time ran out and inviting a retry.

The error callback already gives some failures a fixed text: 502 and 503 say "Sistem dalam perbaikan" and 500 says "Internal Server Error". A request that runs out of time gets no such treatment. If the client gives up, the SocketTimeoutException is neither an HttpException nor, probably, a NoConnectionException, so it reaches the last branch and its localized message goes straight to the view. If the server side gives up with 408 or 504, the code falls to the else branch, which explains the error from the response body.

Neither result helps someone waiting for a leave list. An exception whose message is "timeout" shows exactly that word, and one with no message shows "Unknown Error". A 504 usually comes from a gateway whose body is not the JSON that branch expects, so the user probably ends up with a bare status phrase. With the new branches all of these give "Waktu koneksi habis, silakan coba lagi". I write it in Indonesian to match the maintenance text, and it differs from that text because a slow reply does not mean the system is under repair.

I could fold 504 into the 502 and 503 text, but that would leave the client-side timeout unexplained and tell the user to wait when retrying may be enough. Matching on the word "timeout" in the message would be fragile, since the wording depends on where the wait expired. Checking the exception type is steadier. I place that check after the NoConnectionException one, so a connection failure keeps its own text even if the two types turn out to be related.

One consequence is that a 408 or 504 carrying its own messages no longer has them displayed, just as already happens for 502 and 503. Other codes such as 422 still go to the else branch, and an unrelated exception with the message "boom" still shows "boom". Tests should pin down the new text for a SocketTimeoutException with and without a message and for 408 and 504, and check that 503 and a NoConnectionException keep their present texts. The fragment calls employeeLeave with only a token, and that call needs no change.

@@ -14,6 +14,7 @@
 import com.valrito.lite.network.NoConnectionException
 import io.reactivex.Scheduler
 import java.io.IOException
+import java.net.SocketTimeoutException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -49,14 +50,18 @@
                     if (isViewAttached) {
                         getView()!!.dismissLoading()
                         // Errors are mapped by HTTP status. 401 goes to onUnAuthorize, 502 and 503
-                        // share one fixed text, and 500 has another. Any other code, such as 400
-                        // or 422, is explained from the server's JSON error body.
+                        // share one fixed text, and 500 has another. 408 and 504 mean the request
+                        // ran out of time and share the text of a client-side timeout below. Any
+                        // other code, such as 400 or 422, is explained from the server's JSON
+                        // error body.
                         if (it is HttpException) {
                             when (it.code()) {
                                 401 -> {getView()!!.onUnAuthorize()}
                                 503 ->{getView()!!.onErrorLeave("Sistem dalam perbaikan")}
                                 502 ->{getView()!!.onErrorLeave("Sistem dalam perbaikan")}
                                 500 ->{getView()!!.onErrorLeave("Internal Server Error")}
+                                504 ->{getView()!!.onErrorLeave("Waktu koneksi habis, silakan coba lagi")}
+                                408 ->{getView()!!.onErrorLeave("Waktu koneksi habis, silakan coba lagi")}
 
                                 else -> {
                                     val errorBody = it.response().errorBody()
@@ -99,6 +104,11 @@
                         } else if (it is NoConnectionException) {
                             // The connection failure's own localized text is passed on unchanged.
                             getView()!!.onErrorLeave(it.localizedMessage!!)
+                        } else if (it is SocketTimeoutException) {
+                            // The exception's own text is technical and varies with where the wait
+                            // expired, so a fixed text that invites a retry is shown instead. It is
+                            // the same text as for 408 and 504 above.
+                            getView()!!.onErrorLeave("Waktu koneksi habis, silakan coba lagi")
                         } else {
                             // Any other error shows its localized message. A null or empty message
                             // falls back to the fixed text.
